The encode method of MatrixWriter is hard to read. It spells out the same "if the hint is present, parse it as an int" block three times, for error correction, layers and margin. Each copy wraps the parse in a try/catch that only rethrows the exception it caught. The ISO-8859-1 fallback charset is also assigned on two separate branches. Please reduce this to a single, obvious path for reading hints. Defaults, parsing behaviour, the exceptions raised for bad or missing hint values and the order in which hints are read must all stay exactly as they are today.

Today `encode` starts with four locals. `defaultCharset` is declared but not initialised, `errorCorrection` is 33, `margin` is 4 and `layers` is 0. When `map` is non-null, it first picks the charset: `Charset.forName` on the `CHARACTER_SET` hint if that key is present, otherwise `StandardCharsets.ISO_8859_1`. It then runs three nearly identical blocks for `ERROR_CORRECTION`, `LAYERS` and `MARGIN`. Each checks `containsKey`, calls `Integer.parseInt(map.get(key).toString())` inside a `try`, and catches `Exception` only to `throw` it again. When `map` is null, an `else` branch assigns ISO-8859-1 a second time. All values then go to `createMatrix`.

The duplication has two sources. The charset default lives on two branches only because the variable is declared without a value. The three integer hints differ only in the key and the variable they write. The catch-and-rethrow adds nothing: it catches, rethrows the same object unchanged, and no cleanup or wrapping happens. Removing it changes no behaviour. It just takes away noise that makes a reader wonder whether some exception translation was intended.

My plan has two parts. First, initialise the charset local to `StandardCharsets.ISO_8859_1` at its declaration, so the `CHARACTER_SET` check only overrides it and both `else` branches disappear. I will also rename the local from `defaultCharset` to `charset`, since it holds whatever charset is used rather than only the default. Second, add one small private static helper that takes the map, a key and a fallback int. It returns `Integer.parseInt(map.get(key).toString())` when the key is present and the fallback otherwise. The three hint reads then become one line each, passing the current default in as the fallback.

I considered two other shapes. One is a loop over an array of keys, but that would need the results mapped back onto three separately named locals, which is more machinery than three calls. The other is folding the charset into the same helper, but the charset needs `Charset.forName` rather than `parseInt`, so a generic "hint or default" helper would have to take a converter. That is not worth it for a single call site. The charset keeps its own `if`, and only the integer hints share the helper. The helper stays `private static`, next to the other static helpers in the class, and changes nothing in the public surface. `MatrixWriter` is still built with its no-argument constructor, and the `encode` signature is untouched.

The behaviour must match exactly, so I checked the edge cases. The order of evaluation stays the same: charset first, then error correction, layers and margin. A malformed charset name and a malformed number therefore still surface in the same order. A non-numeric value such as "abc" under `LAYERS` still throws `NumberFormatException` straight out of `parseInt`, exactly as the old catch-rethrow let it through. A key that is present but mapped to `null` still reaches `toString()` on null and throws a `NullPointerException`, both before and after, because the helper keeps the `containsKey` check rather than switching to a null check on `get`. That subtle difference matters. Using `map.get(key) != null` as the test would silently turn an explicit null into the default, which is a behaviour change the task rules out.

Here is a concrete case. A map holding only `MARGIN` with value "2" currently produces ISO-8859-1, errorCorrection 33, layers 0 and margin 2. With the helper, `CHARACTER_SET` is absent so the initialiser stands. The error correction and layers calls return their fallbacks 33 and 0, and the margin call parses "2". `createMatrix` receives the same eight arguments. A null map skips the whole block under both versions. The old code got ISO-8859-1 from the outer `else` and the new code from the declaration, with 33, 0 and 4 coming from the initialisers in both.

A second case is a map with `CHARACTER_SET` set to "UTF-8" and `ERROR_CORRECTION` set to "50". Both versions produce UTF-8 from `Charset.forName`, 50 from parsing, and layers 0 and margin 4 from the defaults. Since the numeric defaults now appear in two places, as initialisers and as the fallbacks passed to the helper, I pass the local variable itself as the fallback. That way each default still lives in exactly one spot.

Nothing else needs to change. `createMatrix` and `renderMatrix` are untouched, and the argument order passed to `createMatrix` stays the same. The helper's parameter type should be `Map<EncodeHintType, ?>` to match `encode`'s signature, so the existing call compiles without casts. No new import is needed, because `Map`, `Charset` and `StandardCharsets` are already imported.

A test should pin down several things: the defaults with a null map and with an empty map, each integer hint overriding only its own value, and a charset hint taking effect. It should also check that a non-numeric integer hint raises `NumberFormatException` and that an explicitly null hint value still raises `NullPointerException` rather than falling back. Comparing the resulting matrix dimensions for a fixed input under a given margin is a cheap way to observe that margin actually flows through.

The result is that `encode` shrinks to a declaration block, one charset override, three one-line hint reads and the call to `createMatrix`. The helper states the hint-reading rule once.

@@ -9,6 +9,13 @@
 import java.util.Map;
 
 public final class MatrixWriter implements BarcodeWriter {
+    private static int parseIntHint(Map<EncodeHintType, ?> map, EncodeHintType key, int defaultValue) {
+        if (map.containsKey(key)) {
+            return Integer.parseInt(map.get(key).toString());
+        }
+        return defaultValue;
+    }
+
     private static BitMatrix renderMatrix(EncodedSymbol symbol, int width, int height, int margin) {
         BitMatrix input = symbol.getMatrix();
         if (input != null) {
@@ -52,40 +59,18 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> map) {
-        Charset defaultCharset;
+        Charset charset = StandardCharsets.ISO_8859_1;
         int errorCorrection = 33;
         int margin = 4;
         int layers = 0;
         if (map != null) {
             if (map.containsKey(EncodeHintType.CHARACTER_SET)) {
-                defaultCharset = Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString());
-            } else {
-                defaultCharset = StandardCharsets.ISO_8859_1;
+                charset = Charset.forName(map.get(EncodeHintType.CHARACTER_SET).toString());
             }
-            if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                try {
-                    errorCorrection = Integer.parseInt(map.get(EncodeHintType.ERROR_CORRECTION).toString());
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            if (map.containsKey(EncodeHintType.LAYERS)) {
-                try {
-                    layers = Integer.parseInt(map.get(EncodeHintType.LAYERS).toString());
-                } catch (Exception e2) {
-                    throw e2;
-                }
-            }
-            if (map.containsKey(EncodeHintType.MARGIN)) {
-                try {
-                    margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
-                } catch (Exception e3) {
-                    throw e3;
-                }
-            }
-        } else {
-            defaultCharset = StandardCharsets.ISO_8859_1;
+            errorCorrection = parseIntHint(map, EncodeHintType.ERROR_CORRECTION, errorCorrection);
+            layers = parseIntHint(map, EncodeHintType.LAYERS, layers);
+            margin = parseIntHint(map, EncodeHintType.MARGIN, margin);
         }
-        return createMatrix(contents, barcodeFormat, width, height, defaultCharset, errorCorrection, layers, margin);
+        return createMatrix(contents, barcodeFormat, width, height, charset, errorCorrection, layers, margin);
     }
 }
